After a logged-out user taps repost, logs in and comes back, the profile list opens the repost dialog but keeps the tapped item as pending. The direct, logged-in repost path clears it on purpose so that a later login result cannot repost again. The post-login path does not clear it, so any further 1003 result, while logged in with no dialog open, reposts the same item again. A cancelled login also leaves the item pending. A pending repost should run at most once and be dropped when its login round trip ends.

The fragment remembers the tapped item in diggInfo. bindDiggBury stores it just before the digg/bury/repost popup opens. When the user chooses repost, repost() checks that diggInfo is set and actionable and fires the "repost_menu" event. Then it either opens the share dialog at once, if the session is logged in, or starts LoginActivity with request 1003 and keeps diggInfo so the result handler can finish the job. The logged-in branch sets diggInfo to null before building the RepostInfo. The comment above that assignment says why: it stops a later 1003 result from reposting again.

onActivityResult never gives that guarantee. For request 1003 it reads diggInfo. If the session is logged in and menuHelper is not showing, it builds the same RepostInfo and calls menuHelper.showRepost, and it leaves diggInfo exactly as it was. The field's own doc only promises clearing "when a logged-in repost starts", and the post-login repost is the case where it does not happen. Nothing consumes the pending item on this path.

Here is a concrete run under the present lines. Item A is tapped while logged out and repost is chosen. diggInfo is A and LoginActivity starts. The user logs in and the first 1003 result arrives with isLogin true and no dialog showing, so the dialog for A opens and diggInfo is still A. Any further 1003 result that arrives once the dialog is closed passes every check again and opens a second repost dialog for A. That can happen if repost was tapped twice before the first LoginActivity covered the screen. The isShowing check only protects against a result that lands while the first dialog is still up.

The second case is a cancelled login. The result comes back with isLogin false, nothing happens, and diggInfo stays A. The pending repost is never resolved, and the item can be replayed by the next 1003 result that finds the session logged in.

The fix I want is that a pending repost is used at most once. The 1003 result should take the pending item and clear diggInfo first. After that it may open the dialog if the conditions hold. A cancelled login, a login that leaves a dialog already showing, or a duplicate result then all drop the item instead of leaving it armed. The same run gives a different outcome under the new lines. The first 1003 result opens the dialog for A and leaves diggInfo null. A second result finds null and does nothing. After a cancelled login, diggInfo is null rather than A.

I also want the two paths to build the repost the same way, because the drift between two copies of the same eight lines is what caused the bug. I will move the RepostInfo construction, the createProfileFor call and menuHelper.showRepost into one private helper. The helper clears diggInfo as its first statement, so opening a repost dialog and consuming the pending item can no longer come apart. repost() keeps its own checks, the tracking event, the login branch and the LoginActivity start. Only its logged-in branch becomes a call to the helper. I make the helper private on purpose. Subclasses that extend this class do not call it, and widening the surface is not part of this job.

I considered another way to handle the result: clear diggInfo only after a successful showRepost and keep it pending when the user cancels login, so a later login could still finish it. I reject that. A later login has no link to the item the user tapped, and a dialog popping up for an old item is worse than losing it. The user can simply tap repost again. I also considered reading the result code. The current doc states that it is not read, and I do not know whether LoginActivity sets RESULT_OK reliably, so I keep relying on sessionManager.isLogin() as the real test.

In the result handler I add an isActionable() check next to the login and isShowing checks. repost() already requires it before anything else, and the helper path should carry the same entry rule as the direct path. In practice the item was actionable when the login started, so this should rarely change anything. It keeps the two entry points consistent now that they share code. The check on diggInfo being non-null moves into the same condition, after the local copy is taken.

Several comments become false and need updating. The class header says the repost "is finished in onActivityResult from the saved diggInfo". It should say this happens at most once and that the result clears the item. The javadoc on onActivityResult should list all the conditions, including actionability, and state that every 1003 result clears the pending item. The field doc on diggInfo should say it is cleared when a repost dialog opens and on every return from the login started for it. The inline comment in repost() about clearing before the share dialog still describes the effect, but the clearing now happens inside the helper, so I reword it. The remark in bindDiggBury that diggInfo is stored before the popup shows, so repost and the login return act on that item, stays true.

There is one difference a caller could notice. After any request-1003 result, diggInfo is now null, where before it kept the item on the post-login and cancelled paths. UpdateBaseFragment extends this class, routes taps through bindDiggBury and overrides createProfileFor, which the helper still calls with groupId and itemType as before. Whether it reads diggInfo after a login round trip still has to be checked. The popup is gone by then, so the field is probably not used at that point. The request code, the event name, the arguments read in onActivityCreated and the other overrides are not touched.

A test should pin these points down. It should drive a logged-out repost, then deliver a 1003 result with the session logged in, and expect exactly one showRepost call and a null diggInfo. A second 1003 result should then show nothing. A 1003 result with the session still logged out should leave diggInfo null and show nothing. A logged-in repost() should behave as today: one event, one dialog, diggInfo null. A request code other than 1003 should still reach the superclass.

@@ -2,7 +2,8 @@
  * Profile variant of SocialListFragment. The user_id and update_type arguments choose the data
  * source, the empty-state icon and whether login is needed. bindDiggBury opens a digg/bury/repost
  * popup for a tapped item. A repost by a logged-out user opens LoginActivity with request 1003 and
- * is finished in onActivityResult from the saved diggInfo.
+ * is finished at most once in onActivityResult from the saved diggInfo, which that result clears
+ * whether or not the login succeeded.
  */
 package com.ss.android.sdk.activity.social;
 
@@ -77,17 +78,9 @@
             trackEvent("repost_menu");
             if (sessionManager.isLogin())
             {
-                // Clearing diggInfo before the share dialog stops a later 1003 result from
-                // reposting again.
-                diggInfo = null;
-                RepostInfo repostinfo = new RepostInfo();
-                repostinfo.id = diggburyitem.targetId;
-                repostinfo.text = diggburyitem.text;
-                repostinfo.userName = diggburyitem.userName;
-                repostinfo.avatarUrl = diggburyitem.avatarUrl;
-                String s = repostinfo.getRepostText(sessionManager);
-                DataItem dataitem = createProfileFor(diggburyitem.groupId, diggburyitem.itemType);
-                menuHelper.showRepost(dataitem, s, repostinfo.id);
+                // showRepostDialog clears diggInfo before the share dialog, so a later 1003
+                // result cannot repost again.
+                showRepostDialog(diggburyitem);
             } else
             {
                 // diggInfo is kept here, so onActivityResult can finish the repost after login.
@@ -114,28 +107,22 @@
     }
 
     /**
-     * The result code is not read, so the repost runs whenever the session is now logged in and no
-     * share dialog is open.
+     * The result code is not read, so the repost runs when the session is now logged in, the item
+     * is still actionable and no share dialog is open. The pending diggInfo is used at most once:
+     * every 1003 result clears it, so a cancelled login drops it and a later result cannot repost
+     * the same item again.
      */
     public void onActivityResult(int i, int j, Intent intent)
     {
         if (i == 1003)
         {
-            // back from login: continue the pending repost
-            if (diggInfo != null)
+            // back from login: take the pending repost and clear it before anything else
+            DiggBuryItem diggburyitem = diggInfo;
+            diggInfo = null;
+            if (diggburyitem != null && diggburyitem.isActionable() && sessionManager.isLogin()
+                    && !menuHelper.isShowing())
             {
-                DiggBuryItem diggburyitem = diggInfo;
-                if (sessionManager.isLogin() && !menuHelper.isShowing())
-                {
-                    RepostInfo repostinfo = new RepostInfo();
-                    repostinfo.id = diggburyitem.targetId;
-                    repostinfo.text = diggburyitem.text;
-                    repostinfo.userName = diggburyitem.userName;
-                    repostinfo.avatarUrl = diggburyitem.avatarUrl;
-                    String s = repostinfo.getRepostText(sessionManager);
-                    DataItem dataitem = createProfileFor(diggburyitem.groupId, diggburyitem.itemType);
-                    menuHelper.showRepost(dataitem, s, repostinfo.id);
-                }
+                showRepostDialog(diggburyitem);
             }
         } else
         {
@@ -190,6 +177,23 @@
     }
 
     /**
+     * Clears diggInfo first, then opens the repost dialog for the item, so a pending repost is shown
+     * at most once whichever path starts it.
+     */
+    private void showRepostDialog(DiggBuryItem diggburyitem)
+    {
+        diggInfo = null;
+        RepostInfo repostinfo = new RepostInfo();
+        repostinfo.id = diggburyitem.targetId;
+        repostinfo.text = diggburyitem.text;
+        repostinfo.userName = diggburyitem.userName;
+        repostinfo.avatarUrl = diggburyitem.avatarUrl;
+        String s = repostinfo.getRepostText(sessionManager);
+        DataItem dataitem = createProfileFor(diggburyitem.groupId, diggburyitem.itemType);
+        menuHelper.showRepost(dataitem, s, repostinfo.id);
+    }
+
+    /**
      * True only for updateType 1 with no positive userId and an update count above zero, e.g. 3. A
      * count of 0, or any other list, gives false, so onHiddenChanged forces no refresh.
      */
@@ -237,7 +241,8 @@
     protected long userId;
     protected View progressView;
     /**
-     * The item behind the open popup or a pending repost; cleared when a logged-in repost starts.
+     * The item behind the open popup or a pending repost; cleared when a repost dialog opens and on
+     * every return from the login started for it.
      */
     protected DiggBuryItem diggInfo;
     /**
